Saving a note over an existing Word file can damage that file. If the earlier document was longer, its last bytes may remain behind the new content, and the result may not open. If anything fails while the new document is being put together, the old file may already have been emptied and is left open. After a successful save, the chosen file should hold exactly the new document. A save that fails before there is anything to write should leave the file untouched, and no failure should leave it open. Both saveTheDoc versions must behave this way; the toast and listener results stay the same.

Both versions of saveTheDoc call openFileDescriptor with mode "w" right after creating the XWPFDocument, wrap the descriptor in a FileOutputStream, and only then build the header, the picture and the body text. The document goes straight into that stream through document.write(fos), and fos.close() and pfd.close() follow as ordinary statements. Three weaknesses come from this arrangement, and all of them concern the state in which the chosen file is left.

The first weakness is the mode. On Android, "w" asks for write access but does not promise truncation; the platform documentation leaves that to the provider. For file Uris, recent platform versions do not truncate with "w", while older ones do. So whether the old content disappears depends on the device and on the app that serves the Uri, and nothing in this code compensates for that.

Suppose the chosen file holds a 40,000-byte document and the new one serializes to 30,000 bytes. With the present lines and a provider that does not truncate, the first 30,000 bytes are replaced and the last 10,000 bytes of the old file remain, so the file is still 40,000 bytes long. A .docx is a zip archive, and zip readers look for the directory record near the end of the file. They find the old record, which describes entries that have mostly been overwritten. Word would probably refuse the file or offer to repair it, even though the user has seen the success toast.

The second weakness is the order. The target is opened before any of the content exists. If building the header throws, or if the picture resource cannot be read, the exception arrives when the file is already open for writing. Where opening does truncate, the user's previous document is gone by then, and nothing has been written to replace it.

With the same 40,000-byte file, a truncating provider and a failure in addPicture, the present lines leave a file of 0 bytes and report false to the listener. The listener is told the truth about the save, but nothing tells the user that the earlier document has been lost as well.

The third weakness is the closing. fos.close() and pfd.close() are reached only when document.write returns normally. Any earlier exception jumps past them to the catch, and the descriptor stays open until the garbage collector gets to it. Some providers only finish their own handling of a file when the descriptor is closed, so this matters for the target as well as for the process.

I want to turn the order round. The document is built completely and then serialized into a ByteArrayOutputStream, and only after that is the target opened. Merely moving openFileDescriptor below the body paragraph would not be enough, because document.write itself does a good deal of work: it commits the package parts and produces the zip. An exception there would still hit a file that is already open. With the bytes in memory, only the copy to the target can fail after the file has been opened.

The cost is one extra copy of the finished file in memory. The content is a note, one paragraph and one small picture, so that copy is small next to the object tree XWPFDocument already holds. Writing to a temporary file and copying it over would avoid the buffer, but it would bring a cache file that needs its own cleanup, which is not worthwhile here.

For the mode I choose "wt", which requests write access with truncation and is one of the modes the platform documents. In the first example the file then ends at 30,000 bytes whatever its earlier length. In the second example the exception comes before openFileDescriptor is called, so the 40,000-byte document survives unchanged. A provider with its own mode parsing could in theory reject "wt"; that would surface as an exception and a false result, not as a damaged file, and it is worth checking against the storage apps people commonly use.

For closing I use the standard library's use function twice, with the descriptor outside and the stream inside. That keeps the present order, stream first and descriptor second, and it also covers the case where docBytes.writeTo throws. An exception from either close still propagates when the write succeeded, so a close that fails does not lead to the success toast, just as today.

Null handling keeps its outcome. A null selectedUri still makes the !! throw, and so does a null descriptor, and both still end in the catch and report false. The only difference is that a null Uri is noticed after the document has been built, which costs a little work and changes nothing the listener sees. The toast and onSuccessDoc(true) still come after the closing.

The two overloads contain the same steps, so this correction would have to be written twice and kept in step by hand. I prefer to let both public methods delegate to one private writeTheDoc. It takes a TextView, which an EditText already is, so the text is still read from the view inside the try. Both public signatures stay as they are. A call such as export.saveTheDoc(Uri.fromFile(docx), note), which the tests already make, therefore compiles and resolves as before.

Some comments become false and have to follow. The file's opening comment says that the output is opened, written and then closed, without the serialization that now comes first. The EditText version says its body matches the TextView version. The remark on mode "w" has to describe "wt". The remark that the stream is closed before its descriptor stays true, but it should now mention that this also holds when writing fails.

A limit remains: if the storage fills up during the final copy, the target has already been truncated and may hold only part of the document. A plain content Uri offers no general atomic replacement, so I accept that and rely on the false result. A test should save over a file filled with more bytes than the new document needs, reopen it with XWPFDocument and check the text. A second test should make the picture resource fail, then assert that the old bytes are unchanged and that the listener receives false. Both should run for an EditText and for a plain TextView.

@@ -2,7 +2,8 @@
  * Builds a Word .docx from a text view's contents and writes it to a content Uri the caller chose.
  * Each save makes a fresh XWPFDocument. It adds a header with the app name on the left and a
  * raw-resource image pushed to the right by a tab stop, then puts the text in a centered body
- * paragraph. The output is opened through the ContentResolver, written, then closed. The result
+ * paragraph. The finished document is serialized in memory first. Only then is the output opened
+ * through the ContentResolver, truncated, written and closed, on failure as well. The result
  * goes to the listener given at construction: a success toast plus onSuccessDoc(true), or a
  * printed stack trace plus onSuccessDoc(false).
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.velbevex.notesapp.coolnote.R
 import es.dmoral.toasty.Toasty
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.math.BigInteger
 import org.apache.poi.util.Units
@@ -40,20 +42,24 @@
 
     /**
      * Kotlin resolves to the most specific overload, so this version is picked for EditText
-     * arguments; its body matches the TextView version.
+     * arguments; both versions hand over to writeTheDoc.
      */
     fun saveTheDoc(selectedUri: Uri?, theEditText: EditText) {
+
+        writeTheDoc(selectedUri, theEditText)
+    }
+
+
+    /**
+     * Builds the document, serializes it in memory and only then opens the target, so a save that
+     * fails before that point does not touch the chosen file. Shared by both saveTheDoc versions.
+     */
+    private fun writeTheDoc(selectedUri: Uri?, theEditText: TextView) {
 
 
         try {
 
             val document = XWPFDocument()
-            val resolver = mContext.contentResolver
-            // Mode "w" opens the target for writing; a null Uri or a null descriptor makes the !!
-            // throw, which lands in the catch and reports false.
-            val pfd = resolver.openFileDescriptor(selectedUri!!, "w")
-            val fos = FileOutputStream(pfd!!.fileDescriptor)
-
 
             // The header policy needs a section-properties element on the body to attach its
             // default header to.
@@ -102,11 +108,23 @@
             paragraphTwoRunOne.setText(theEditText.text.toString())
 
 
-            document.write(fos)
-            // The stream is closed before its descriptor; any exception up to this point skips the
-            // toast and reports false instead.
-            fos.close()
-            pfd.close()
+            // The whole file is produced in memory first, so an error while building or
+            // serializing the document leaves the target as it was.
+            val docBytes = ByteArrayOutputStream()
+            document.write(docBytes)
+
+            // Mode "wt" truncates the target, so no bytes of a longer earlier file stay behind the
+            // new content. A null Uri or a null descriptor makes the !! throw, which lands in the
+            // catch and reports false.
+            val pfd = mContext.contentResolver.openFileDescriptor(selectedUri!!, "wt")
+
+            // The stream is closed before its descriptor, also when writing fails; any exception
+            // up to the end of this block skips the toast and reports false instead.
+            pfd!!.use { descriptor ->
+                FileOutputStream(descriptor.fileDescriptor).use { fos ->
+                    docBytes.writeTo(fos)
+                }
+            }
 
             Toasty.success(theActivity, "Doc file saved with success !", Toast.LENGTH_SHORT).show()
 
@@ -129,67 +147,7 @@
      */
     fun saveTheDoc(selectedUri: Uri?, theEditText: TextView) {
 
-
-        try {
-
-            val document = XWPFDocument()
-            val resolver = mContext.contentResolver
-            val pfd = resolver.openFileDescriptor(selectedUri!!, "w")
-            val fos = FileOutputStream(pfd!!.fileDescriptor)
-
-
-            val ctSectPr = document.document.body.addNewSectPr()
-            val headerPolicy = XWPFHeaderFooterPolicy(document, ctSectPr)
-            val header = headerPolicy.createHeader(XWPFHeaderFooterPolicy.DEFAULT)
-            val headerParagraph = header.createParagraph()
-
-            headerParagraph.alignment = ParagraphAlignment.LEFT
-
-            val tabStop = headerParagraph.ctp.pPr.addNewTabs().addNewTab()
-            tabStop.`val` = STTabJc.RIGHT
-            tabStop.pos = BigInteger.valueOf(6.toLong() * 1440)
-
-            val headerRun = headerParagraph.createRun()
-            headerRun.setText(mContext.resources.getString(R.string.app_name))
-
-            headerRun.addTab()
-
-            val imageRun = headerParagraph.createRun()
-            imageRun.addPicture(
-                mContext.resources.openRawResource(R.raw.doc_icon),
-                XWPFDocument.PICTURE_TYPE_JPEG, "my pic",
-                Units.toEMU(50.0), Units.toEMU(50.0)
-            ) //  50x50 points
-
-
-            val newparagraph = document.createParagraph()
-            newparagraph.alignment = ParagraphAlignment.CENTER
-            val paragraphTwoRunOne = newparagraph.createRun()
-
-            paragraphTwoRunOne.fontSize = 12
-            paragraphTwoRunOne.addBreak()
-            paragraphTwoRunOne.addBreak()
-
-            paragraphTwoRunOne.setText(theEditText.text.toString())
-
-
-            document.write(fos)
-            fos.close()
-            pfd.close()
-
-            Toasty.success(theActivity, "Doc file saved with success !", Toast.LENGTH_SHORT).show()
-
-            exportlistener.onSuccessDoc(true)
-
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-            exportlistener.onSuccessDoc(false)
-        }
-
-
+        writeTheDoc(selectedUri, theEditText)
     }
 
 
